The gift page adapter trusts that its page index and the gift list always line up, and they don't always. If the list shrinks after the pages are built, for example on a reload, a page past the new end reports a negative item count. Asking a page for a position beyond its slice quietly returns a gift from the next page. A negative page index fails only later, while drawing. A tap on a cell still showing a gift that has left the list clears every check and checks nothing.

These cases should behave predictably:
- An out-of-range page should be empty.
- Bad positions and negative page indexes should be rejected up front.
- A stale tap should leave the checks alone and only redraw.

Today each page adapter stores the page index it was built with and derives everything from `mPageIndex * PAGE_SIZE`. `getCount` returns `Math.min(PAGE_SIZE, mList.size() - mPageIndex * PAGE_SIZE)`, and `getItem` indexes straight into `mList` at that start plus the position. Nothing checks that the start lies inside the list or that the position lies inside the page. The adapter holds a live reference to the gift list rather than a copy. So whenever that list changes size after the pages exist, the arithmetic can go wrong. The activity builds one adapter per page with the loop index, so the index is fixed at construction while the list is not.

Take a list of 25 gifts. Page 2 has a start of 20 and a count of min(10, 5) = 5 under both the present lines and the new ones. If the same list is later refilled with only 15 gifts, page 2 currently reports min(10, 15 − 20) = −5. A negative count from an adapter is not a state a `GridView` is meant to handle. Under the new lines, page 2 computes a remaining length of −5, sees it is not positive, and reports 0, so the page is simply empty.

`getItem` has a quieter flaw. On page 0 of a 25-gift list, `getItem(12)` currently returns the thirteenth gift, which belongs to page 1, because the only bound ever checked is the list's own size. Any code that asks a page for a position is therefore trusted to stay within `getCount`, and a mistake produces a wrong gift instead of an error. I want `getItem` to check `position < 0 || position >= getCount()` and throw an `IndexOutOfBoundsException` whose message names the position, the page and the page size. That way the mistake surfaces where it happens. Positions inside the page still return exactly the same gift as before.

A negative page index is worse. With page −1 and 5 gifts, `getCount` currently gives min(10, 5 + 10) = 10, and the first `getItem(0)` then calls `mList.get(-10)` during layout. The failure appears far from the line that built the adapter. I would rather reject it in the constructor with an `IllegalArgumentException` naming the index. The activity's loop passes indexes counting up from zero, so this should never fire for the real caller; it only turns a late, confusing crash into an early, clear one. I considered clamping a negative index to 0 instead. That would show page 0 twice and hide the bug, so rejection is better.

The multiplication itself can also wrap. `mPageIndex * PAGE_SIZE` is int arithmetic, so a huge index could overflow to a small or negative start and land back inside the list. I want a small private helper, `pageStart()`, that computes the start as a long. `getCount`, `getItem` and `getItemId` all go through it, so the three agree on one definition of where the page begins.

Within `getCount`, the remaining length is a long. Once it is known to be positive, `Math.min(PAGE_SIZE, remaining)` fits back into an int. In `getItem`, the cast of `pageStart() + position` back to int is safe because the bounds check has already shown the start is below `mList.size()`. `getItemId` keeps returning the same value for every valid page. It just gets it from the helper, and it already returned a long, so its signature is untouched.

The click handler has its own stale-data problem. The listener captures the `GiftBeans` that was bound into the cell. If the list was cleared and refilled between binding and the tap, that object may no longer be in `mList`. The present handler then unchecks every gift in the list and sets the check on the detached object. The result is that nothing in the list is checked, and the send button, which scans the list, finds no gift even though the user just tapped one.

The fix I prefer is to confirm, at tap time, that the bound gift is still in the list, compared by identity. If it is not, the handler changes no checks and just calls `refreshPages(parent)`, so every page rebinds against the current list. Identity matters here. `contains` or `indexOf` would use `equals`, which `GiftBeans` probably does not override. If it does compare by some id, a reloaded equal gift would match even though the object being flagged is the old one. An explicit `==` loop avoids both doubts.

I also considered re-reading the gift at tap time through `getItem(position)`. That would check whatever now sits at that slot, which may not be the gift the cell was displaying. The user would see one gift and send another. Leaving the checks alone and redrawing is the honest outcome.

The class comment describes the page contract and the tap behaviour, so it has to grow to match. It should say that a page starting at or past the end of the list is empty and that a negative page index is rejected. It should also say that a tap on a cell whose gift has left the list only redraws. The rest of its description — PAGE_SIZE gifts per page, at most one gift checked across all pages, a second tap unchecking — stays true and stays worded as it is.

Tests should pin down several behaviours:
- A 25-gift list gives counts 10, 10 and 5 for pages 0 to 2.
- After shrinking that list to 15, page 2 gives 0 and page 1 gives 5.
- `getItem(10)` and `getItem(-1)` on page 0 throw, while `getItem(9)` returns the tenth gift.
- Constructing with page −1 throws.
- A page index large enough to overflow the int product gives a count of 0 rather than a positive one.
- Tapping a cell whose gift was replaced in the list leaves every gift in the list checked or unchecked as it was, instead of clearing an existing check.

@@ -18,8 +18,11 @@
 
 /**
  * One page of the gift popup: the slice of the gift list for page pageIndex, PAGE_SIZE gifts per
- * page. Tapping a gift checks it and unchecks every other gift of the list (all pages), so at most
- * one gift is checked when the send button scans the list; tapping the checked gift unchecks it.
+ * page. A page that starts at or past the end of the list (for instance after the list shrank on a
+ * reload) is simply empty, and a negative page index is rejected. Tapping a gift checks it and
+ * unchecks every other gift of the list (all pages), so at most one gift is checked when the send
+ * button scans the list; tapping the checked gift unchecks it. A tap on a cell still showing a
+ * gift that is no longer in the list changes no check and only redraws the pages.
  */
 public class HomeClaseeGridViewAdapter extends BaseAdapter {
     public static final int PAGE_SIZE = 10;
@@ -30,22 +33,34 @@
     public HomeClaseeGridViewAdapter(Context context, List<GiftBeans> list, int pageIndex) {
         this.mContext = context;
         this.mList = list;
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
         this.mPageIndex = pageIndex;
     }
 
     @Override
     public int getCount() {
-        return Math.min(PAGE_SIZE, mList.size() - mPageIndex * PAGE_SIZE);
+        long remaining = mList.size() - pageStart();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PAGE_SIZE, remaining);
     }
 
     @Override
     public GiftBeans getItem(int position) {
-        return mList.get(mPageIndex * PAGE_SIZE + position);
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " on page " + mPageIndex
+                    + " of size " + count);
+        }
+        return mList.get((int) (pageStart() + position));
     }
 
     @Override
     public long getItemId(int position) {
-        return mPageIndex * PAGE_SIZE + position;
+        return pageStart() + position;
     }
 
     @Override
@@ -67,6 +82,19 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been reloaded since this cell was bound; a gift that is no
+                // longer part of it must not be checked, or the send button would find nothing.
+                boolean stillListed = false;
+                for (GiftBeans other : mList) {
+                    if (other == gift) {
+                        stillListed = true;
+                        break;
+                    }
+                }
+                if (!stillListed) {
+                    refreshPages(parent);
+                    return;
+                }
                 boolean check = !gift.ischecked();
                 for (GiftBeans other : mList) {
                     other.setIschecked(false);
@@ -97,6 +125,14 @@
         }
     }
 
+    /**
+     * Index in the gift list of the first gift of this page, computed as a long so that a very
+     * large page index cannot wrap around to a small or negative start.
+     */
+    private long pageStart() {
+        return (long) mPageIndex * PAGE_SIZE;
+    }
+
     class ViewHolder {
         public ImageView img;
         public TextView name;
